When events are filtered by sport, an event linked to two or more of the requested sports comes back once per link, so the same game shows up twice in season, upcoming, daily, top-event and live-audio results. The filtered event count is inflated in the same way. Every sport-filtered read should return each matching event at most once, and the filtered count should count distinct events so that it still agrees with the filtered 30-day list. Date windows, ordering, the live-audio condition and results for a single sport must stay as they are.

The sport-filtered reads all share one shape. They select `sport_events.*` from `sport_events INNER JOIN sportitemeventcrossref`, match `sport_events.id` to `sportitemeventcrossref.eventId`, and keep the joined rows whose `sportItemId` is in `:sportIds`. A join produces one result row per matching pair, not one per event. The KDoc on the filtered `getAllEventsForCurrentSeason` says as much: an event linked to two of the given sport ids can appear twice. That describes a side effect of the join, not something a list of events should do.

The cause is that the cross-reference table is used here only as a filter, yet it is written as a source of rows. None of these queries selects a column from `sportitemeventcrossref`. The question each one asks is whether an event has at least one link to a requested sport. That is a membership test, and a join answers a different question, namely which links exist. With one requested sport the two answers normally coincide, which is why the difference is easy to miss.

Take event 42 on 3 June, linked to sports 7 and 9, and event 50 on 5 June, linked only to sport 7. Calling the filtered `getEventsExcerpt` with a `dateFrom` of 1 June and `sportIds` of 7 and 9 gives three rows today: 42, 42, 50. The filtered `getEventsCount` gives 3 for the same arguments. With the membership test, the excerpt gives 42, 50 and the count gives 2. Nothing about the stored events or links differs between the two cases.

With `sportIds` holding only 7, the present join finds one link for each event, so the excerpt is 42, 50 and the count is 2. The membership test gives exactly the same. This matters because the repository calls `getEvents` and the season query with a one-element list, and those callers should see no difference. The repository also passes whole lists of sport ids to `getTopEvents` and `getEventsSync`, and that is where repeated events can reach the app.

I will express the filter as `id IN (SELECT eventId FROM sportitemeventcrossref WHERE sportItemId IN (:sportIds))`, with `sport_events` as the only table in the outer query. Each event row is then tested once and either kept or dropped, so the number of links cannot multiply it. It also copes with the same link being stored twice, should the table allow that, and with a caller passing the same sport id twice.

The obvious smaller alternative is `SELECT DISTINCT sport_events.*` on top of the existing join. It would collapse the repeats, since the repeated rows are identical in every selected column. But it builds the duplicates first and then compares whole event rows to remove them, and the count would need a different form, `count(DISTINCT sport_events.id)`. Grouping by the event id has the same flavour of repairing the result afterwards. I prefer a condition that never creates the extra rows and reads the same in every query, including the count.

Removing duplicates in the repository is the other possibility, and I reject it. Several methods return `LiveData`, so each would need a transformation, and the filtered `getEventsCount` returns only a number from which nobody can work out how many repeats it contains. The queries own the definition of a matching event, so the correction belongs with them. It also means that any future caller gets correct rows without having to remember an extra step.

The count needs particular care. Its KDoc currently promises that an event linked to two requested sports counts twice, matching the rows of the filtered excerpt. If only the list queries change, that agreement breaks and the count exceeds the list. So both move together, and the comment has to say that each event counts once. The agreement between count and excerpt survives; only the number they agree on differs when events have several requested sports. The comment on the season query needs the same correction.

All the other conditions carry over unchanged. The excerpt, sync, live-audio and count queries keep `BETWEEN :dateFrom AND (:dateFrom + 2592000000)`, which is 30 days in milliseconds and inclusive at both ends. The live-audio query keeps `streaming_audio_url IS NOT NULL`, and the season query keeps `season_id IS NOT NULL`. `getTopEvents` keeps its range of 259200000 milliseconds, or three days. `getEventsFor` keeps its equality on `:date`, and `getAllTopEvents` keeps its upper bound of `:dateTo`.

Ordering stays the same too. Every list query still sorts by `event_time`, and `getAllTopEvents` still sorts it descending. Events that share an `event_time` have no defined relative order today, because no second sort key exists, and I leave that alone. Adding a tie-breaker would be a separate decision about presentation, not part of returning each event once.

An empty `sportIds` list deserves a thought. Room expands it to `IN ()`, which SQLite accepts and treats as matching nothing. Today the join then has no rows; with the subselect, the inner query is empty and no event qualifies. The lists are empty and the count is 0 either way. The repository already chooses the overload of `getEventsSync` without sport ids when its list is empty, so I see no reason to give an empty list a new meaning here.

The `LiveData` variants must keep reacting to changes in links as well as events. Room derives the observed tables from the parsed query, including tables named inside a subselect, so `sportitemeventcrossref` stays observed. Method names, parameters and return types remain as they are, and `@Transaction` stays on the list reads so related category rows are still loaded consistently. Callers compile as before; what they can notice is shorter lists and smaller counts when several sports overlap.

Each of these queries is now one very long string, and a nested select inside it would be hard to check by eye. I will lay the filtered queries out as raw strings, one clause per line. Raw strings without interpolation are compile-time constants, so they are valid annotation arguments, and the extra whitespace means nothing to SQLite. I considered a shared constant for the subselect, but keeping each query complete in its own annotation lets a reader check it without looking elsewhere.

A test against an in-memory database should insert the two events above with their three links and call every sport-filtered read with both sports. Each result should hold an event at most once, in time order, and the count should equal the excerpt size. Event 42 needs a streaming URL for the live-audio case, and the `getEventsFor` case needs an event stored exactly at midnight. Further cases should cover a single sport, an empty list, an event linked only to an unrequested sport, and a `LiveData` read that emits again after a new link is inserted.

@@ -65,11 +65,20 @@
     fun getAllEventsForCurrentSeason(): LiveData<List<EventWithCategory>>
 
     /**
-     * Sport-filtered forms join through the cross-reference table. An event linked to two of the
-     * given sport ids yields one row per link, so it can appear twice.
-     */
-    @Transaction
-    @Query("SELECT sport_events.* FROM sport_events INNER JOIN sportitemeventcrossref ON sport_events.id = sportitemeventcrossref.eventId WHERE sportitemeventcrossref.sportItemId IN (:sportIds) AND season_id IS NOT NULL ORDER BY event_time")
+     * Sport-filtered forms select events whose id is linked to any of the given sport ids in the
+     * cross-reference table. Each event appears at most once, however many of those sports it is
+     * linked to.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM sport_events
+        WHERE season_id IS NOT NULL
+        AND id IN (
+            SELECT eventId FROM sportitemeventcrossref
+            WHERE sportItemId IN (:sportIds)
+        )
+        ORDER BY event_time
+    """)
     fun getAllEventsForCurrentSeason(sportIds: List<Long>): LiveData<List<EventWithCategory>>
 
     /**
@@ -81,7 +90,15 @@
     fun getEvents(dateFrom: LocalDate): LiveData<List<EventWithCategory>>
 
     @Transaction
-    @Query("SELECT sport_events.* FROM sport_events INNER JOIN sportitemeventcrossref ON sport_events.id = sportitemeventcrossref.eventId WHERE sportitemeventcrossref.sportItemId IN (:sportIds) AND event_time >= :dateFrom ORDER BY event_time")
+    @Query("""
+        SELECT * FROM sport_events
+        WHERE event_time >= :dateFrom
+        AND id IN (
+            SELECT eventId FROM sportitemeventcrossref
+            WHERE sportItemId IN (:sportIds)
+        )
+        ORDER BY event_time
+    """)
     fun getEvents(dateFrom: LocalDate, sportIds: List<Long>): LiveData<List<EventWithCategory>>
 
     /**
@@ -104,15 +121,40 @@
     suspend fun getEventsWithLiveAudioSync(dateFrom: LocalDate): List<EventWithCategory>
 
     @Transaction
-    @Query("SELECT sport_events.* FROM sport_events INNER JOIN sportitemeventcrossref ON sport_events.id = sportitemeventcrossref.eventId WHERE sportitemeventcrossref.sportItemId IN (:sportIds) AND event_time BETWEEN :dateFrom AND (:dateFrom + 2592000000) ORDER BY event_time")
+    @Query("""
+        SELECT * FROM sport_events
+        WHERE event_time BETWEEN :dateFrom AND (:dateFrom + 2592000000)
+        AND id IN (
+            SELECT eventId FROM sportitemeventcrossref
+            WHERE sportItemId IN (:sportIds)
+        )
+        ORDER BY event_time
+    """)
     fun getEventsExcerpt(dateFrom: LocalDate, sportIds: List<Long>): LiveData<List<EventWithCategory>>
 
     @Transaction
-    @Query("SELECT sport_events.* FROM sport_events INNER JOIN sportitemeventcrossref ON sport_events.id = sportitemeventcrossref.eventId WHERE sportitemeventcrossref.sportItemId IN (:sportIds) AND event_time BETWEEN :dateFrom AND (:dateFrom + 2592000000) ORDER BY event_time")
+    @Query("""
+        SELECT * FROM sport_events
+        WHERE event_time BETWEEN :dateFrom AND (:dateFrom + 2592000000)
+        AND id IN (
+            SELECT eventId FROM sportitemeventcrossref
+            WHERE sportItemId IN (:sportIds)
+        )
+        ORDER BY event_time
+    """)
     suspend fun getEventsSync(dateFrom: LocalDate, sportIds: List<Long>): List<EventWithCategory>
 
     @Transaction
-    @Query("SELECT sport_events.* FROM sport_events INNER JOIN sportitemeventcrossref ON sport_events.id = sportitemeventcrossref.eventId WHERE sportitemeventcrossref.sportItemId IN (:sportIds) AND event_time BETWEEN :dateFrom AND (:dateFrom + 2592000000) AND streaming_audio_url IS NOT NULL ORDER BY event_time")
+    @Query("""
+        SELECT * FROM sport_events
+        WHERE event_time BETWEEN :dateFrom AND (:dateFrom + 2592000000)
+        AND streaming_audio_url IS NOT NULL
+        AND id IN (
+            SELECT eventId FROM sportitemeventcrossref
+            WHERE sportItemId IN (:sportIds)
+        )
+        ORDER BY event_time
+    """)
     suspend fun getEventsWithLiveAudioSync(dateFrom: LocalDate, sportIds: List<Long>): List<EventWithCategory>
 
     /**
@@ -124,10 +166,17 @@
 
 
     /**
-     * Counts join rows, so an event linked to two of the requested sports counts twice, matching
-     * the rows the filtered excerpt returns.
-     */
-    @Query("SELECT count(*) FROM sport_events INNER JOIN sportitemeventcrossref ON sport_events.id = sportitemeventcrossref.eventId WHERE sportitemeventcrossref.sportItemId IN (:sportIds) AND event_time BETWEEN :dateFrom and (:dateFrom + 2592000000)")
+     * Counts each event once, even when it is linked to two of the requested sports, matching the
+     * rows the filtered excerpt returns.
+     */
+    @Query("""
+        SELECT count(*) FROM sport_events
+        WHERE event_time BETWEEN :dateFrom AND (:dateFrom + 2592000000)
+        AND id IN (
+            SELECT eventId FROM sportitemeventcrossref
+            WHERE sportItemId IN (:sportIds)
+        )
+    """)
     fun getEventsCount(dateFrom: LocalDate, sportIds: List<Long>): LiveData<Long>
 
     /**
@@ -139,7 +188,15 @@
     fun getEventsFor(date: LocalDate): LiveData<List<EventWithCategory>>
 
     @Transaction
-    @Query("SELECT sport_events.* FROM sport_events INNER JOIN sportitemeventcrossref ON sport_events.id = sportitemeventcrossref.eventId WHERE sportitemeventcrossref.sportItemId IN (:sportIds) AND event_time = :date ORDER BY event_time")
+    @Query("""
+        SELECT * FROM sport_events
+        WHERE event_time = :date
+        AND id IN (
+            SELECT eventId FROM sportitemeventcrossref
+            WHERE sportItemId IN (:sportIds)
+        )
+        ORDER BY event_time
+    """)
     fun getEventsFor(date: LocalDate, sportIds: List<Long>): LiveData<List<EventWithCategory>>
 
     /**
@@ -151,7 +208,15 @@
     fun getTopEvents(dateTo: LocalDate): LiveData<List<EventWithCategory>>
 
     @Transaction
-    @Query("SELECT sport_events.* FROM sport_events INNER JOIN sportitemeventcrossref ON sport_events.id = sportitemeventcrossref.eventId WHERE sportitemeventcrossref.sportItemId IN (:sportIds) AND event_time BETWEEN :dateTo AND (:dateTo + 259200000) ORDER BY event_time")
+    @Query("""
+        SELECT * FROM sport_events
+        WHERE event_time BETWEEN :dateTo AND (:dateTo + 259200000)
+        AND id IN (
+            SELECT eventId FROM sportitemeventcrossref
+            WHERE sportItemId IN (:sportIds)
+        )
+        ORDER BY event_time
+    """)
     fun getTopEvents(dateTo: LocalDate, sportIds: List<Long>): LiveData<List<EventWithCategory>>
 
     /**
@@ -162,6 +227,14 @@
     fun getAllTopEvents(dateTo: LocalDate): LiveData<List<EventWithCategory>>
 
     @Transaction
-    @Query("SELECT sport_events.* FROM sport_events INNER JOIN sportitemeventcrossref ON sport_events.id = sportitemeventcrossref.eventId WHERE sportitemeventcrossref.sportItemId IN (:sportIds) AND event_time <= :dateTo ORDER BY event_time DESC")
+    @Query("""
+        SELECT * FROM sport_events
+        WHERE event_time <= :dateTo
+        AND id IN (
+            SELECT eventId FROM sportitemeventcrossref
+            WHERE sportItemId IN (:sportIds)
+        )
+        ORDER BY event_time DESC
+    """)
     fun getAllTopEvents(dateTo: LocalDate, sportIds: List<Long>): LiveData<List<EventWithCategory>>
 }
